The drop-down menu opens with a scale-in from its top-right corner but always vanishes at once. A tap outside the item column closes it abruptly. The class already has a matching shrink animation, yet nothing ever plays it. Row listeners have no way to close the menu with it either. Closing should mirror opening: a tap outside shrinks the column back into its corner before the window goes. Row handlers need a public dismissWithAnimation for the same effect. While the menu is shrinking, rows should not fire. Showing again mid-close should keep the menu open. dismiss should still close at once.

Today the class opens the menu with a deliberate effect. show starts a ScaleAnimation on itemContainer that grows the column from 0 to full size around its top-right corner over 150 ms. Closing has no such effect. The listener that show puts on the background view calls dismiss. The Javadoc on dismiss says it closes immediately, without animation. So the column just disappears. There is a createDismissAnimation method that shrinks the column toward the same corner and closes the window when the animation ends. Neither the background tap nor dismiss uses it, so that animation never gets a chance to run from either path.

The result is lopsided. A user taps the overflow button and the menu grows out of the corner. They tap anywhere else and it blinks out. Row handlers are in the same position. The addItem Javadoc tells them that nothing closes the popup for them and that they must call dismiss. The only close they can reach is the abrupt one.

I want an animated close that the background tap uses, and that callers can use from their row listeners. It needs a public name, because callers will type it, so I am calling it dismissWithAnimation. It returns a boolean, like dismiss. That result says whether a showing window is now being closed. I am leaving dismiss exactly as it is in meaning: immediate, no animation, true only if a showing window was closed. Code that relies on an instant close, for example before starting another activity, keeps getting one. Changing dismiss itself to animate would have been less code. But it would quietly change timing for every existing caller, and its Javadoc promises the opposite.

Playing the shrink is the easy part. The real work is the window of about 150 ms during which the close is pending. I am tracking that with a boolean field, closing. dismissWithAnimation returns false when the window is not showing. When it is showing and no close is pending, it sets closing, builds the dismiss animation once (reusing it after that, the same way show reuses showAnimation), and starts it on itemContainer. A second request while closing is already set just returns true without restarting the animation. Otherwise a double tap on the background would restart the shrink from full size and make the column jump.

The end of the animation also has to change. Right now onAnimationEnd calls popupWindow.dismiss directly from inside the animation callback. That callback probably runs while the view tree is drawing. Tearing the window down from there is a known source of trouble. So I am posting the close to itemContainer's queue. The posted Runnable checks closing first. If the close is no longer wanted, it does nothing. If it is still wanted, it clears the flag and then keeps the existing guard: it dismisses only if popupWindow is non-null and still showing.

Several things can cancel a pending close, and they all need to leave the flag correct. The first is an immediate dismiss during the shrink. The window is still showing then, so dismiss closes it and returns true, as it does today. To reset the flag on every path, I am installing an OnDismissListener on the PopupWindow in the constructor that sets closing to false. The window is private to this class, so no caller has a listener there that I would be replacing. This covers dismiss, the posted close itself, and any other way the window might go away. If the shrink's end callback fires late after an immediate dismiss, the posted Runnable sees closing false and returns. Even if it did not, the isShowing guard would stop a second dismiss.

The second case is show called again while the column is shrinking. PopupWindow probably ignores showAtLocation when it is already showing, so the window simply stays. show then starts showAnimation on itemContainer, which replaces the running shrink. show has to clear closing before that, so any end callback from the replaced shrink does not close the freshly reopened menu. That is why I am setting closing to false in show just before the window is shown. One consequence is intended: isShowing stays true for the whole shrink, because the window really is on screen until the posted close runs. A caller that toggles with isShowing and dismiss during those 150 ms gets an immediate close, which is a reasonable answer to a second tap.

Rows need guarding too. During the shrink the column is still laid out at full size. Touch targets probably follow layout bounds rather than the animated transform, so a tap on a row that is visually shrinking would still reach its listener. A menu that accepts a choice after it has started closing is confusing. So addItem now wraps the caller's listener. The wrapper ignores the click while closing is set and otherwise forwards it to the caller's listener. The wrapper also skips a null listener. Today setOnClickListener(null) leaves the row clickable but does nothing. Forwarding to null would throw, so that case keeps behaving as it does now. The captured listener goes into a final local, so the anonymous class can use it in the file's Java style.

Take a concrete sequence. A menu is shown and the user taps the background. Under the present lines, dismiss runs, the window closes in the same frame, and the column never visibly shrinks. Under the new lines, dismissWithAnimation sets closing, the column scales from 1 to 0 toward its top-right corner over 150 ms, onAnimationEnd posts the close, and the Runnable finds closing still set, clears it and dismisses the window. If the user taps a row 80 ms into that shrink, the present code would have had no shrink at all. With the new lines the click is dropped, because closing is true.

A second sequence covers reopening. The user taps the background, and 50 ms later the caller's overflow handler calls show. The new show replaces the background listener, clears closing, leaves the window up and restarts the grow animation. When the replaced shrink's end callback runs, or its posted Runnable, it finds closing false and returns. The menu stays open at full size. The fillAfter on showAnimation holds it there, just as it does after a normal show.

Several comments have to change with this. The class header says a tap outside the column closes the popup. It now needs to say that the column shrinks back toward its corner first, and that dismiss still closes at once. The addItem Javadoc should name dismissWithAnimation alongside dismiss as a way for a listener to close the menu, and mention that clicks during the shrink are dropped. The comment on show's background listener should say the tap closes with the shrink. The createDismissAnimation Javadoc currently says the window is closed when the animation ends if it is still showing. It now has to describe the posted close and its extra condition. dismiss gains a sentence saying that it cuts a running animated close short. The Log tags inside the animation listener stay untouched.

I am leaving the geometry, the top margin calculation, the separators, the icon handling and the show animation itself alone. Nothing else about how the menu looks or where it sits changes.

For tests, I would pin down five things. A background tap leaves the window showing until the shrink finishes and the posted close runs, and after that isShowing is false. dismissWithAnimation returns false before show and true while showing, including on a repeated call during the shrink, and the repeated call does not restart the animation. dismiss during the shrink returns true, closes at once, and is not followed by any further dismiss. show during the shrink leaves the menu open after the end callback has run. A row click during the shrink does not reach its listener, while the same click on a fully shown menu does, and a row added with a null listener still does nothing when clicked.

@@ -2,8 +2,9 @@
  * Shows a drop-down menu in a screen-filling PopupWindow. The inflated root covers the whole
  * window and holds a 160 dp wide item column pinned to the right edge, below a computed top
  * offset. Callers add rows with addItem before show, and each row carries its own click listener.
- * show arms the background so that a tap outside the column closes the popup, then scales the
- * column in from its top-right corner.
+ * show arms the background so that a tap outside the column shrinks it back toward its top-right
+ * corner and then closes the popup, and scales the column in from that same corner. Callers can
+ * request the same animated close with dismissWithAnimation, while dismiss still closes at once.
  */
 package com.alibaba.aliedu.view;
 
@@ -37,6 +38,10 @@
     private int topMargin;
     private Animation showAnimation;
     private OnClickListener itemListener;
+    // True from the start of an animated close until the window is gone or shown again. While it
+    // is set, row clicks and further close requests are ignored.
+    private boolean closing;
+    private Animation dismissAnimation;
 
     public MorePopup(Context context, View v, int titleBarMaxTop) {
         this.context = context;
@@ -48,6 +53,13 @@
         // The window fills the screen so that the background view set up in show can catch taps
         // anywhere outside the item column.
         popupWindow = new PopupWindow(popupRoot, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // However the window goes away, a pending animated close no longer applies.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                closing = false;
+            }
+        });
         // With titleBarMaxTop 0, the column starts 75 dp down; otherwise it starts 50 dp plus that
         // value. At density 2.0 and titleBarMaxTop 30, that gives 100 + 30 = 130 px.
         if (titleBarMaxTop == 0) {
@@ -68,8 +80,9 @@
 
     /**
      * Rows are appended in call order, and passing -1 as iconResId hides the icon. A row click
-     * reaches only l; nothing here closes the popup, so the listener must call dismiss if the menu
-     * should close.
+     * reaches only l; nothing here closes the popup, so the listener must call dismiss or
+     * dismissWithAnimation if the menu should close. Clicks that arrive while the column is
+     * shrinking during an animated close are dropped, so a row cannot fire on a closing menu.
      */
     public void addItem(String title, int iconResId, OnClickListener l) {
         // A separator precedes every row after the first, so three items produce two lines. Its
@@ -92,19 +105,32 @@
             icon.setImageResource(iconResId);
         }
         textView.setText(title);
-        view.setOnClickListener(l);
+        final OnClickListener rowListener = l;
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (closing || rowListener == null) {
+                    return;
+                }
+                rowListener.onClick(v);
+            }
+        });
         itemContainer.addView(view);
     }
 
     public void show() {
         RelativeLayout pop_bg = (RelativeLayout) popupRoot.findViewById(R.id.bg);
-        // Set again on each show, replacing the previous listener.
+        // Set again on each show, replacing the previous listener. A tap outside the column closes
+        // it with the shrink animation.
         pop_bg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-            }
-        });
+                dismissWithAnimation();
+            }
+        });
+        // Showing again while an animated close is still running keeps the window open: the show
+        // animation below replaces the shrink, and the pending close is dropped.
+        closing = false;
         popupWindow.setAnimationStyle(R.style.alpha_animation);
         // The item column's position comes from its layout params inside the full-size root, not
         // from this gravity.
@@ -131,8 +157,10 @@
     }
 
     /**
-     * Mirrors the show animation, shrinking toward the same corner. When it ends, the window is
-     * closed only if it is still showing, so a window that is already gone is not dismissed twice.
+     * Mirrors the show animation, shrinking toward the same corner. When it ends, the close is
+     * posted to the container's queue instead of running inside the animation callback. It goes
+     * ahead only if the animated close is still wanted and the window is still showing, so a
+     * window that was shown again or is already gone is left alone.
      */
     private Animation createDismissAnimation() {
         ScaleAnimation anim = new ScaleAnimation(1, 0, 1, 0,
@@ -150,9 +178,18 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 Log.d("ActionBarMorePopWindow", "animation end");
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                itemContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!closing) {
+                            return;
+                        }
+                        closing = false;
+                        if (popupWindow != null && popupWindow.isShowing()) {
+                            popupWindow.dismiss();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -161,6 +198,27 @@
             }
         });
         return anim;
+    }
+
+    /**
+     * Shrinks the column back toward its top-right corner and closes the window when the
+     * animation ends. Returns false if the window is not showing. A call while an animated close
+     * is already running does not restart it and returns true. The window counts as showing until
+     * the shrink has finished.
+     */
+    public boolean dismissWithAnimation() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return false;
+        }
+        if (closing) {
+            return true;
+        }
+        closing = true;
+        if (dismissAnimation == null) {
+            dismissAnimation = createDismissAnimation();
+        }
+        itemContainer.startAnimation(dismissAnimation);
+        return true;
     }
 
     public boolean isShowing() {
@@ -173,7 +231,8 @@
 
     /**
      * Closes immediately, without animation, and reports whether a showing window was actually
-     * closed.
+     * closed. An animated close that is still running is cut short, and its pending close is
+     * dropped.
      */
     public boolean dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
